The login button's handler in the native services login screen has become hard to follow. The failure and success handling for the vendor login sit as anonymous classes nested five levels deep inside the button listener, so reading what happens on each outcome means tracking braces across a long, deeply indented block. I'd like the failure and success paths to read as separate, named steps of the screen, with the listener only starting the login. Behaviour must stay exactly as it is: same popup, same setting changes, same one-second return, same thread hops.

Today the login button's ChangeListener does three things inline. It plays the click, disables the button, and calls services.vendorLogin with an anonymous ServiceCallback. Inside that callback, onFailure posts an anonymous Runnable to the render thread. That Runnable re-enables the button and calls displayPopup with yet another anonymous Runnable, which turns the vendor setting off. onSuccess enables the setting, starts synchronisation, and schedules an anonymous Timer.Task. That task posts one more anonymous Runnable, and that Runnable calls input.goBack().

So the deepest statement, app.getSettings().setVendorGameServicesEnabled(false), sits inside five nested class bodies. Each has its own @Override and closing braces. The logic itself is simple. The awkwardness comes entirely from the nesting, which pushes the real work far to the right and mixes the "start a login" concern with the "react to the result" concern.

My plan is to keep the listener as the place that starts the login, and lift the two outcomes into private methods on the screen. These are loginFailed(app, button) and loginSucceeded(app, input). The ServiceCallback stays anonymous at its current spot, because it is the natural adapter between the service API and the screen. Its two methods shrink to a call each. onFailure still has to hop to the render thread, so it keeps a single Gdx.app.postRunnable wrapper that calls loginFailed. onSuccess calls loginSucceeded directly, exactly as the original body ran directly on the callback's thread.

I considered two alternatives. One is turning the callback into a named inner class that implements ServiceCallback. But I cannot be sure from here whether ServiceCallback is an interface or an abstract class. The file only ever instantiates it with new ServiceCallback<Void>() { ... }, which works for both. An anonymous subclass keeps working either way, while implements would break on an abstract class. The other is a tiny helper that wraps Gdx.app.postRunnable. It would only rename a one-line library call and hide the thread hop from the reader, so I am leaving postRunnable visible at both call sites.

The new methods need the pieces the inline code captured. t, services and settings are already fields, and they are assigned in the constructor before any listener can fire, so the methods can read them directly. app is a constructor parameter, so both methods take it as an argument. The button comes from the ChangeEvent's actor and input is the local GlobalInputHandler, so they are passed in as well. Inside loginFailed, app must be final because the popup's Runnable still captures it. Inside loginSucceeded, input must be final for the Timer.Task and its inner Runnable.

I deliberately keep the two settings calls as they are written now. The success path uses the settings field; the failure popup's callback uses app.getSettings(). The field was initialised from app.getSettings(), so these are probably the same object. But I am refactoring, not unifying, and keeping the exact calls means nothing observable can shift.

The existing comments move with the code they describe. The postRunnable comment becomes a method comment on loginFailed, saying it must run on the render thread. The one about the popup's last argument stays beside the Runnable it explains. The Timer.schedule comment stays above the schedule call in loginSucceeded. The "Error, display message, then disable game service" and "Successful login, go back after 1s" comments stay at the callback methods. The comment above goBack still holds, since loginSucceeded still reaches input.goBack(). The listener's comment about disabling the button also still holds: only loginFailed re-enables it.

For a failed login, the flow is the same before and after. onFailure arrives on whatever thread the service uses, and a Runnable is posted. On the render thread the button becomes enabled again. displayPopup then receives t.popupErrorTitle(), t.popupErrorGameServicesConnection(services.getVendorName()), null and the Runnable. When the popup invokes that Runnable, the vendor setting becomes false. For a successful login, setVendorGameServicesEnabled(true) and synchronizeWithServices() run on the callback's thread, as today. Timer.schedule is called with a delay of 1. After that second, the timer task posts a Runnable, and goBack switches to app.screens.main().

There are a few edge cases to weigh. A failure arriving after the user has already left the screen behaves as before: the button reference is still held and app.getScreen() decides where the popup shows. The methods are private, so nothing outside the class can call them out of order, and no public name changes. No new imports are needed, because Gdx, Timer, ServiceCallback, ServiceResponse, TextButton and GlobalInputHandler are already imported.

A test for this screen should pin the two outcomes with a stub services handler. On failure, the button ends up enabled, a popup is requested with the error title, and running the popup's callback leaves the vendor setting disabled. On success, the setting is enabled immediately, synchronisation is triggered once, and after the timer fires the main screen is switched to. Those are the same assertions the current code satisfies, which is the point of the exercise.

@@ -78,21 +78,7 @@
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
-								// Posted through postRunnable so the button and popup are changed
-								// on the render thread, where scene2d actors are updated.
-								button.setDisabled(false);
-								app.getScreen().displayPopup(
-										t.popupErrorTitle(),
-										t.popupErrorGameServicesConnection(services.getVendorName()),
-										null, new Runnable() {
-											@Override
-											public void run() {
-												// Given as the popup's last argument, so the vendor
-												// setting is switched off from the popup rather than
-												// at the moment the failure arrives.
-												app.getSettings().setVendorGameServicesEnabled(false);
-											}
-										});
+								loginFailed(app, button);
 							}
 						});
 					}
@@ -100,22 +86,7 @@
 					@Override
 					public void onSuccess(Void value, ServiceResponse response) {
 						// Successful login, go back after 1s
-						settings.setVendorGameServicesEnabled(true);
-						app.getDataHandler().synchronizeWithServices();
-
-						// Timer.schedule runs the task after a delay of 1 second on the timer's
-						// own thread, so the screen switch is posted back to the render thread.
-						Timer.schedule(new Timer.Task() {
-							@Override
-							public void run() {
-								Gdx.app.postRunnable(new Runnable() {
-									@Override
-									public void run() {
-										input.goBack();
-									}
-								});
-							}
-						}, 1);
+						loginSucceeded(app, input);
 					}
 				});
 			}
@@ -170,4 +141,46 @@
 		// Back navigation
 		stage.addListener(input);
 	}
+
+	/**
+	 * Re-enables the login button and shows the connection error popup. Must run on the render
+	 * thread, where scene2d actors are updated.
+	 */
+	private void loginFailed(final Sacrifices app, TextButton button) {
+		button.setDisabled(false);
+		app.getScreen().displayPopup(
+				t.popupErrorTitle(),
+				t.popupErrorGameServicesConnection(services.getVendorName()),
+				null, new Runnable() {
+					@Override
+					public void run() {
+						// Given as the popup's last argument, so the vendor
+						// setting is switched off from the popup rather than
+						// at the moment the failure arrives.
+						app.getSettings().setVendorGameServicesEnabled(false);
+					}
+				});
+	}
+
+	/**
+	 * Enables the vendor game services, starts data synchronisation and returns after 1 second.
+	 */
+	private void loginSucceeded(Sacrifices app, final GlobalInputHandler input) {
+		settings.setVendorGameServicesEnabled(true);
+		app.getDataHandler().synchronizeWithServices();
+
+		// Timer.schedule runs the task after a delay of 1 second on the timer's
+		// own thread, so the screen switch is posted back to the render thread.
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						input.goBack();
+					}
+				});
+			}
+		}, 1);
+	}
 }
